The teaching home list and chart requests get their times wrong for anything but a present-day timestamp. A time with fewer than ten digits, such as 0, crashes the request before it is sent, and a millisecond time from before September 2001 goes out as a date centuries ahead. A chart range picked back to front is also sent back to front. Both requests should send correct whole seconds whether they are given milliseconds or seconds, and the chart should always ask for a range in chronological order. Ordinary present-day values must be sent exactly as today, and editing a record must not change.

Both requests turn a time into seconds by treating it as text: they take String.valueOf of the long and keep the first ten characters. That is not a unit conversion. It matches one only when the value has exactly thirteen digits, because dropping three digits from thirteen is then the same as dividing by a thousand. The comment in teachList already admits that a value with fewer than ten characters makes substring throw, and the one in chartData says that each end must have at least ten digits.

The short case is the loudest. With time equal to 0, String.valueOf gives "0", and substring(0, 10) throws a StringIndexOutOfBoundsException while the pairs are still being built, so no request leaves and the callback never hears about it. After the change the same call puts "0" under class_time. Whether the server has anything useful to say about that moment is its own business; a list request should not bring the screen down over it.

The quiet case is worse in its way, because nothing fails. Take 999999999999, a twelve-digit millisecond value in September 2001. The cut gives "9999999999", which read as seconds lies in the year 2286. Dividing gives "999999999", the right second. Fourteen-digit values go wrong in the other direction: 10000000000000 is cut to "1000000000" today, where the true figure is 10000000000. Neither is a likely lesson date, but a date picker that scrolls far enough can produce the first one, and the result would look like an empty day.

The obvious repair is to divide by a thousand everywhere, and I don't want that on its own. The present cut has a side effect that callers may rest on: a ten-digit value passes through untouched, so a time already in seconds works today. TeacherHomePresenter passes a date to teachList and a beginTime and endTime to chartData, and I can't assume from those names that each one is always in milliseconds. A blind division would turn 1234567890 into 1234567, a day in January 1970, and break something that works.

So the conversion decides the unit by magnitude. Anything of up to ten digits is taken as seconds and returned as it is; anything longer is taken as milliseconds and divided. The boundary is 9999999999, the largest ten-digit number, and it is inclusive on the seconds side. For 1234567890123 the old and the new code both give "1234567890", and for 1234567890 both give "1234567890" as well, so the values in everyday use do not move.

That rule has a blind spot which I accept. A millisecond value of ten digits or fewer falls in the first months of 1970, up to late April, and will be read as seconds. The number alone cannot tell the two apart, and for ten digits the result is the same as today anyway. In the other direction, a seconds value of eleven digits would be mistaken for milliseconds, but that starts in 2286. I compare the absolute value, so the limit applies equally on both sides of zero, and the integer division simply drops the fraction of a second, just as the cut does for a thirteen-digit value.

The chart has a second problem that belongs to the same work. It sends startTime under class_time and endTime under end_class_time without relating them, so a range chosen back to front goes out back to front. The cut can even create that state from a correct range: a start of 999999999999 and an end of 1234567890123 go out as "9999999999" and "1234567890", with the start after the end. With proper conversion they become "999999999" and "1234567890", in order.

For a range that really is reversed, I put the earlier time under class_time and the later one under end_class_time. Rejecting it would need some way to report the failure, and the method has only the request callback to speak through; sending it unchanged probably yields an empty chart that explains nothing. The comparison has to come after the conversion. With a start of 1234567890 in seconds and an end of 1234567891000 in milliseconds the raw numbers happen to compare correctly, but with a start of 1234567890123 and an end of 1234567900 the raw start looks larger although the end is ten seconds later. Converted first, they give "1234567890" and "1234567900", which need no swap.

One consequence is worth stating. If a caller ever uses 0 to mean that no end was chosen, the range becomes everything from 1970 up to the start. That call throws today, so nobody can be relying on it, and giving 0 a special meaning here would be inventing a convention.

I leave modifyItem alone. It sends the stored class_time of the record without any cut, and that value probably comes back from the server in the form the server wants. Converting it would alter what an edit saves, which is a separate question. Its comment does describe the difference in terms of the ten-digit cut, though, so that wording has to follow, and so does the summary at the top of the class.

A test should pin the pairs that go out rather than the arithmetic alone: 0, 999999999999, 1234567890 and 1234567890123 for the list, the boundary pair 9999999999 and 10000000000, and for the chart an ordered range, a reversed one and one with mixed units. It should also check that class_time still comes before end_class_time, with the token after both. Since the pairs go straight to HTTPCaller, such a test probably needs a stand-in for that singleton.

@@ -2,8 +2,9 @@
  * Issues the requests behind the teaching home screen: a paged list of records, chart data for a
  * time range, an edit of one record, and the filter list. Each method builds name/value pairs that
  * include the stored user token, POSTs them to its own endpoint and hands the parsed result to the
- * caller's callback. The list and chart requests reduce millisecond timestamps to their first ten
- * digits before sending.
+ * caller's callback. The list and chart requests send times in whole seconds: millisecond
+ * timestamps are converted, values already in seconds go out as they are, and the two ends of a
+ * chart range are always sent in chronological order.
  */
 package com.priteza.manager.mvp.model;
 
@@ -25,15 +26,22 @@
 
 public class TeacherHomeModel implements TeacherHomeContract.Model {
 
+    /**
+     * Largest value that is still read as seconds. It is the largest ten-digit number and lies in
+     * the year 2286; anything beyond it is taken to be milliseconds.
+     */
+    private static final long MAX_SECONDS = 9999999999L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Override
     public void teachList(int page, long time, int courseType, String adminId, int switchValue, RequestDataCallback<List<TeachData>> requestDataCallback) {
         List<NameValuePair> pairList = new ArrayList<>();
         pairList.add(new NameValuePair("page", String.valueOf(page)));
         pairList.add(new NameValuePair("token", DataBaseUtil.getUserToken()));
-        // Keeping the first ten digits of a thirteen-digit millisecond value yields seconds, for
-        // example 1234567890123 becomes "1234567890". A value with fewer than ten characters makes
-        // substring throw.
-        pairList.add(new NameValuePair("class_time", String.valueOf(time).substring(0, 10)));
+        // The time is sent in seconds whichever unit it arrives in, for example 1234567890123 and
+        // 1234567890 both become "1234567890".
+        pairList.add(new NameValuePair("class_time", String.valueOf(toSeconds(time))));
         pairList.add(new NameValuePair("course_type", String.valueOf(courseType)));
         if (!TextUtils.isEmpty(adminId)) {
             // The admin id is left out entirely when empty.
@@ -53,10 +61,9 @@
     @Override
     public void chartData(long startTime, long endTime, RequestDataCallback<ChartList> requestDataCallback) {
         List<NameValuePair> pairList = new ArrayList<>();
-        // Both ends of the range are cut to their first ten digits in the same way as in
-        // teachList, so each must have at least ten digits.
-        pairList.add(new NameValuePair("class_time", String.valueOf(startTime).substring(0, 10)));
-        pairList.add(new NameValuePair("end_class_time", String.valueOf(endTime).substring(0, 10)));
+        // Both ends of the range are converted to seconds in the same way as in teachList, and the
+        // earlier one is sent as the start.
+        addTimeRange(pairList, startTime, endTime);
         pairList.add(new NameValuePair("token", DataBaseUtil.getUserToken()));
 
         // Unlike the list calls, the chart response is parsed into a single ChartList object
@@ -74,8 +81,9 @@
         pairList.add(new NameValuePair("course_type", teachData.getCourse_type()));
         pairList.add(new NameValuePair("class_type", teachData.getClass_type()));
         pairList.add(new NameValuePair("class_type_num", String.valueOf(teachData.getClass_type_num())));
-        // class_time is sent as String.valueOf of the stored value, with no ten-digit cut, unlike
-        // teachList and chartData in this class.
+        // class_time is sent as String.valueOf of the stored value. It does not go through the
+        // conversion to seconds that teachList and chartData use, so it keeps the unit it was
+        // stored with.
         pairList.add(new NameValuePair("class_time", String.valueOf(teachData.getClass_time())));
         // The note sent for an edit comes from getModifyNote.
         pairList.add(new NameValuePair("note", String.valueOf(teachData.getModifyNote())));
@@ -105,4 +113,32 @@
                 }.getType(),
                 HttpConfig.teachFilter(), pairList, requestDataCallback);
     }
+
+    /**
+     * Adds the two ends of a time range to the request, in seconds and in chronological order.
+     * A range given back to front is turned round, so the request never asks for an end that lies
+     * before its start.
+     */
+    private static void addTimeRange(List<NameValuePair> pairList, long startTime, long endTime) {
+        // The ends are compared only after conversion. Comparing the raw values would misjudge a
+        // range with one end in milliseconds and the other in seconds.
+        long start = toSeconds(startTime);
+        long end = toSeconds(endTime);
+        pairList.add(new NameValuePair("class_time", String.valueOf(Math.min(start, end))));
+        pairList.add(new NameValuePair("end_class_time", String.valueOf(Math.max(start, end))));
+    }
+
+    /**
+     * Returns the timestamp in whole seconds. The unit is told by size: a value of up to ten
+     * digits is taken as seconds and returned unchanged, a longer one is taken as milliseconds and
+     * divided, dropping the fraction of a second.
+     * Millisecond values from the first months of 1970 have ten digits or fewer as well and are
+     * therefore read as seconds.
+     */
+    private static long toSeconds(long timestamp) {
+        if (Math.abs(timestamp) <= MAX_SECONDS) {
+            return timestamp;
+        }
+        return timestamp / MILLIS_PER_SECOND;
+    }
 }
